Reading and trimming sync history depends on query state that all callers share and that every read replaces. A screen showing history while a sync trims it can therefore be told there is no history, although the rows exist. Trimming also picks the rows to keep and deletes the rest in two steps, so an entry recorded in between is lost, even though it is the newest. Some reads leave their cursor open. Make reads independent of each other, make trimming a single atomic step, and always release cursors. Existing signatures, ordering, limits and return values must stay as they are.

The root of the problem is the static sqlBuilder field. The Context constructor assigns a fresh SQLiteQueryBuilder to it and only then calls setTables with SYS_synchistory. Every reader runs that constructor purely for its side effect and then queries through the field, so the builder it uses is not necessarily the one it has just made.

That matters once two threads are involved. Thread A constructs the helper and is about to query. Thread B enters the constructor and replaces the field, but has not yet named the table. A now queries through a builder that has no table. Whichever way that query goes wrong, A gets no rows. The field is also not volatile, so nothing even guarantees when one thread sees what another has stored in it.

The result is hard to notice, because it looks like a normal answer. getSyncItemHistory returns null, getSyncHistory returns an empty list and getSyncHistoryList returns null, and these are the same values they give for a name that has never synced. At best there is an info line in the log. cleanHistory has no catch around its query, so there a failing query would reach its caller. I know that the sync helpers call cleanHistory and insert, while an adapter and a fragment call the readers. Those probably run on different threads, so the overlap is plausible.

The second weakness is in cleanHistory. It selects the ten highest _id values for a name, copies them into an array, and then deletes every row of that name whose _id is not in the array. The select and the delete are separate statements with no transaction around them. A row inserted for the same name between the two is not in the array, so the delete removes it, although it is the newest row of all.

With values: a name has ids 1 to 15. The present code collects 15 down to 6 and deletes 1 to 5, returning 5. If another thread inserts id 16 after the select, the delete removes 1 to 5 and also 16, and returns 6. The history then lacks its latest entry. When the choice and the delete are one statement, id 16 is either already there, in which case 16 down to 7 stay and 1 to 6 go, or it arrives afterwards and is untouched.

The third weakness is the cursor handling. getSyncItemHistory closes the cursor only inside its loop, so a name without rows leaves it open. The two list readers close it only within the moveToFirst branch, with the same effect. cleanHistory returns 0 before reaching close whenever the name has between one and nine rows, which is the usual state of a young history. An exception while a row is being read also skips the close in every reader.

I put all reading into one private method that creates its own SQLiteQueryBuilder in a local variable, sets the table, queries, walks the rows and closes the cursor in a finally block. A local builder cannot be replaced by anyone else, so the race disappears without any locking. Synchronizing the readers on the class would also work, but it would make screens wait for each other in order to protect an object that is only needed for one call.

I keep SQLiteQueryBuilder instead of calling query on the database directly. The SQL then stays what it is today, including how the builder wraps and checks the selection. The order is always date DESC, and the row cap moves from the order-by text to the builder's limit argument, which ends up as the same LIMIT clause: 1 for the single newest entry, 50 for the list by names, and null, meaning no cap, for getSyncHistory.

The shared method fills a list handed to it instead of returning a new one. This looks slightly old-fashioned, but it preserves a detail. If reading fails halfway, getSyncHistory today logs the exception and returns the rows collected so far. A method that returned its list would lose those rows when it throws. getSyncHistoryList answers null in the same situation, and it keeps doing so because its catch falls through to the final return null. The try and catch blocks therefore stay in the public readers, and the shared method lets exceptions pass.

For the empty cases, getSyncItemHistory for an unknown name finds the list empty and leaves obj null, as before. getSyncHistoryList checks for an empty list before returning it, so callers that test for null still get null. I deliberately leave that difference between the two list readers alone, since changing it would be a different task and could surprise the fragment that uses it.

getSyncFromCursor currently begins by returning null when the cursor has no rows. With a moveToNext loop as the way in, it is only ever called on a row, so that check answers a question nobody asks, and it hints that a null entry could land in the list. I drop it and let the comment state that the cursor must stand on a row. The column reading itself is not touched.

For cleanHistory I use a single delete whose condition contains a subselect of the ten highest _id values for the name. The name is bound twice, once for the outer rows and once for the subselect, both through String.valueOf as today. The alternative is to keep the two steps and wrap them in a transaction, but that needs more code and still builds a list of ids in Java only to send it back to the database. Ten or fewer rows need no special case: with ids 1 to 4 the subselect yields all four, nothing lies outside it, and the delete returns 0, which is what the early return gives now. Exceptions still reach the caller. The newest rows are still judged by _id here and by date in the readers; I keep that as it is.

The public constructor taking a Context has to survive, because other code may create the helper that way. It becomes empty, with a comment saying that it prepares nothing. The ctx parameters of the static methods stay too, although the readers no longer use them. The class comment describes the shared builder and the need to construct before querying, so it must be brought in line or it will teach the next reader a rule that no longer exists.

A test should pin down trimming first: insert 15 entries for one name and a few for another, trim the first, and expect 5 back, ten rows left with the highest ids, and the other name untouched. A name with four entries should give 0 and lose nothing, and an unknown name should give 0 as well. For reading, an unknown name should give null, an empty list and null from the three readers in turn. A loop of reads on one thread against reads and trims on another, where the name always has rows, should never see an empty answer. That last test cannot prove the absence of a race, but it guards against shared state coming back.

@@ -1,9 +1,10 @@
 /*
  * Stores per-name sync history entries (name, date, result, records) in the SYS_synchistory table.
  * It uses the database handle from CGAApp.getInstance().getConnect() directly rather than a
- * ContentResolver. Reads go through a static SQLiteQueryBuilder that the Context constructor sets
- * up, so every reader calls new Helper_SyncHistory(ctx) before it queries, and the builder is
- * shared by all callers. getSyncFromCursor and getContentValue convert between cursor rows,
+ * ContentResolver. Reads go through readHistory, which sets up its own SQLiteQueryBuilder for each
+ * call and closes its cursor, so the class holds no query state and readers on different threads
+ * do not affect each other. cleanHistory chooses and deletes old rows in a single statement.
+ * getSyncFromCursor and getContentValue convert between cursor rows,
  * SyncHistory objects and ContentValues. Several methods catch exceptions and fall back to null, 0
  * or an empty list.
  */
@@ -25,18 +26,15 @@
 public class Helper_SyncHistory implements Helper_Base {
 
   public static String TAG = Helper_SyncHistory.class.getSimpleName();
-  /**
-   * Shared by every reader and replaced on each Context construction; it stays null until that
-   * constructor has run at least once.
-   */
-  private static SQLiteQueryBuilder sqlBuilder;
 
   public Helper_SyncHistory() {
   }
 
+  /**
+   * Prepares nothing, just like the empty constructor. It stays for code that creates the helper
+   * with a Context; the static methods do not need it to have run.
+   */
   public Helper_SyncHistory(Context ctx) {
-    sqlBuilder = new SQLiteQueryBuilder();
-    sqlBuilder.setTables("SYS_synchistory");
   }
 
   /**
@@ -74,23 +72,18 @@
 
 
   /**
-   * Returns the newest entry by date for name, with LIMIT 1 carried in the order-by text. Returns
-   * null when nothing matches or the query throws. The loop body runs once and closes the cursor.
+   * Returns the newest entry by date for name, reading at most one row. Returns null when nothing
+   * matches or the query throws.
    */
   static public SyncHistory getSyncItemHistory(Context ctx, String name) {
     SyncHistory obj = null;
     String where = "name= ?";
 
     try {
-      new Helper_SyncHistory(ctx);
-      Cursor cur = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, new String[]{String.valueOf(name)}, null, null, "date DESC LIMIT 1");
-      if (cur != null && cur.moveToFirst()) {
-        while (cur != null) {
-          obj = getSyncFromCursor(cur);
-          cur.close();
-          break;
-        }
-      }
+      ArrayList<SyncHistory> arr = new ArrayList<SyncHistory>();
+      readHistory(arr, where, new String[]{String.valueOf(name)}, "1");
+      if (!arr.isEmpty())
+        obj = arr.get(0);
     } catch (Exception e) {
       Log.i(TAG, "EXCEPTION" + e.toString());
     }
@@ -107,21 +100,7 @@
     String where = "name= ?";
 
     try {
-      new Helper_SyncHistory(ctx);
-      Cursor cur = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, new String[]{String.valueOf(syncname)}, null, null, "date DESC");
-
-      if (cur != null) {
-        if (cur.moveToFirst()) {
-          cur.moveToFirst();
-          while (cur != null) {
-            arr.add(getSyncFromCursor(cur));
-            if (!cur.moveToNext())
-              break;
-          }
-          cur.close();
-        }
-      }
-
+      readHistory(arr, where, new String[]{String.valueOf(syncname)}, null);
     } catch (Exception e) {
       Log.i(TAG, "EXCEPTION" + e.toString());
     }
@@ -139,21 +118,9 @@
     String where = "name IN ('" + util_String.implode("','", syncnames) + "')";
 
     try {
-      new Helper_SyncHistory(ctx);
-      Cursor cur = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, "date DESC LIMIT 50");
-
-      if (cur != null) {
-        if (cur.moveToFirst()) {
-          cur.moveToFirst();
-          while (cur != null) {
-            arr.add(getSyncFromCursor(cur));
-            if (!cur.moveToNext())
-              break;
-          }
-          cur.close();
-          return arr;
-        }
-      }
+      readHistory(arr, where, null, "50");
+      if (!arr.isEmpty())
+        return arr;
     } catch (Exception e) {
       Log.i(TAG, "EXCEPTION" + e.toString());
     }
@@ -186,15 +153,33 @@
   }
 
   /**
-   * Returns null for an empty cursor; otherwise it reads the current row by column name.
+   * Appends the rows that match where to arr, newest date first. A null limit reads all of them.
+   * The builder is local to the call, so concurrent readers cannot replace each other's query
+   * setup, and the cursor is closed on every way out. Exceptions go to the caller; rows read
+   * before the failure stay in arr.
+   */
+  private static void readHistory(ArrayList<SyncHistory> arr, String where, String[] args, String limit) {
+    SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+    builder.setTables("SYS_synchistory");
+
+    Cursor cur = builder.query(CGAApp.getInstance().getConnect(), null, where, args, null, null, "date DESC", limit);
+    if (cur == null)
+      return;
+
+    try {
+      while (cur.moveToNext()) {
+        arr.add(getSyncFromCursor(cur));
+      }
+    } finally {
+      cur.close();
+    }
+  }
+
+  /**
+   * Reads the current row by column name. The cursor must already stand on a row.
    */
   private static SyncHistory getSyncFromCursor(Cursor cursor) {
-    SyncHistory syncHist = null;
-
-    if (cursor.getCount() == 0)
-      return null;
-
-    syncHist = new SyncHistory();
+    SyncHistory syncHist = new SyncHistory();
 
     int rowIndex = cursor.getColumnIndex("_id");
     int sid = cursor.getInt(rowIndex);
@@ -263,41 +248,21 @@
   }
 
   /**
-   * keeps the 10 newest history rows of name and deletes its older ones
+   * Keeps the 10 newest history rows of name, judged by _id, and deletes its older ones. Returns
+   * the number of rows deleted, which is 0 when name has 10 rows or fewer. Exceptions are not
+   * caught here.
    **/
   public static int cleanHistory(Context ctx, String name) {
-    String where = "name= ?";
-    int count = 0;
     int keep = 10;
-
-    new Helper_SyncHistory(ctx);
-    // This covers the rows for name only, newest _id first.
-    Cursor cur = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, new String[]{String.valueOf(name)}, null, null, "_id DESC LIMIT " + keep);
-
-    if (cur != null && cur.moveToFirst()) {
-      // When name has fewer than keep rows, nothing is deleted and 0 is returned.
-      keep = (cur.getCount() < keep) ? 0 : keep;
-      if (keep == 0)
-        return 0;
-
-      String[] delIDS = new String[keep];
-
-      int d = 0;
-      while (!cur.isAfterLast()) {
-        if (d < keep)
-          delIDS[d] = cur.getString(cur.getColumnIndex("_id"));
-
-        cur.moveToNext();
-        d++;
-      }
-      cur.close();
-
-      where = "name= ? AND _id NOT IN (" + util_String.implode(",", delIDS) + ") ";
-      // Deletes the rows of name whose _id is outside the kept set. Example: with ids 1 to 15, ids
-      // 15 down to 6 are kept and 1 to 5 are deleted, so 5 is returned.
-      count = CGAApp.getInstance().getConnect().delete("SYS_synchistory", where, new String[]{String.valueOf(name)});
-    }
-
-    return count;
+    String rowName = String.valueOf(name);
+
+    // The inner SELECT covers the rows for name only, newest _id first. Choosing and deleting are
+    // one statement, so a row inserted meanwhile by another thread is never taken for an old one.
+    String where = "name= ? AND _id NOT IN ("
+        + "SELECT _id FROM SYS_synchistory WHERE name= ? ORDER BY _id DESC LIMIT " + keep + ")";
+
+    // Example: with ids 1 to 15, ids 15 down to 6 are kept and 1 to 5 are deleted, so 5 is
+    // returned.
+    return CGAApp.getInstance().getConnect().delete("SYS_synchistory", where, new String[]{rowName, rowName});
   }
 }
